Extracting an archive entry shows a progress dialog that cannot be cancelled. With a large entry or a slow archive, the user is stuck until the work ends. Please let a back press cancel the extraction. A cancelled run must not later open a file or show an error. The handler should be told of the cancel, with the entry path. Retrying, for example with a new password, must not be disturbed by a result or a dismiss from an earlier run that is still busy. Successful and failed runs that nobody cancelled should report exactly as they do today.

Today the dialog calls setCancelable(false) in its constructor, so a back press does nothing while the entry is being extracted. For a small entry that barely matters. For a big one, or an archive on slow storage, the user faces a modal dialog with no way out. The worker in show() sets the password on the archive, runs extractEntries and checks that folder/name is a file. It then sends message 1 with the path, or message 2 with an error text after dismissing the dialog on the UI thread.

Simply flipping the flag to true is not enough. The worker would still finish and call handler.obtainMessage(1, file.getPath()). The page would then open an entry the user had just walked away from. A failure is worse: the worker posts dismiss() and sends message 2 no matter what the dialog is doing by then. The caller reuses one instance. It calls setPassword(passwordDialog.getPassword()) and then show() again when isPasswordRequired() is true or no password was given. So a stale failure from a cancelled run could close the dialog of the retry and overwrite passwordRequired under it.

I cannot truly abort the extraction. The only calls I have on the archive are setPassword and extractEntries, and there is no stop on the ExtractTask. So a cancel must mean the result gets dropped, not that the work stops. A cancelled worker keeps running to the end. It may leave the extracted file in the temp folder, which is where such files live anyway.

To drop results reliably, every show() makes a fresh token object and stores it in a currentRun field. The worker no longer touches the handler or the dialog itself. It hands its outcome to a private deliver method, which posts to the UI thread through DeviceChecks.runOnUiThread. There it compares currentRun with the run's token. If they differ, the run was cancelled or a later show() replaced it, and the result is thrown away. If they match, it clears currentRun and sets passwordRequired. On failure it dismisses, then sends the message.

The check happens on the UI thread on purpose. The obvious alternative is a volatile cancelled flag tested by the worker just before sending. That leaves a window: the worker tests the flag, the user presses back, and the message goes out anyway. cancel(), show() and the posted delivery all run on the UI thread, so none of them can interleave with another. That is why currentRun needs no volatile. It is only touched there.

Cancelling goes through an override of cancel(). That is what a back press calls on a cancelable dialog, and overriding it leaves any cancel listener the page may set alone. If a run is in flight, the override clears currentRun, lets the dialog close, and sends message 3 with entryPath. If no run is pending, for instance after a success when the dialog is left open, it just closes with no message. The page's handler probably ignores codes it does not know, so message 3 costs it nothing until it chooses to react. I also call setCanceledOnTouchOutside(false). A tap beside the dialog should not throw away a long extraction; only the deliberate back press should.

The password also needs care now that runs can overlap. The worker read the password field when it ran, so a setPassword for the retry could slip into a run that was already going. I capture it as a final local in show(), next to path and name. The comment there about capture order is extended to cover it. Two workers can also hit the same ArchiveFile at once: a cancelled one still extracting, and a retry with a different password. So setPassword and extractEntries are wrapped in synchronized on the archive. A retry then waits for the cancelled run to finish before it sets its own password, while the dialog keeps showing progress. The file check and the delivery stay outside the lock.

passwordRequired used to be written by the worker. Now it is written on the UI thread, just before the message goes out. The page reads it when it handles message 2, so it still sees the right value. I keep the field volatile in case a caller reads it from another thread, and I fix its comment. A success still resets it to false, as today. A dropped run no longer changes it at all.

Ordering changes a little for failures. Before, the dismiss was posted and message 2 was sent right away, without waiting. Now both run in one UI-thread task, dismiss first and then the message. The handler has always been driven from the UI looper, so the page sees the same order in practice. The header comment and the constructor comment both claimed the dialog cannot be cancelled, so each one is rewritten to match.

Take entry path "docs/a.txt" and password "abc" in an encrypted archive. Say the user presses back two seconds into a long extraction. Today nothing happens, and when the extraction ends the handler gets message 1 with the file path. With the new lines, the dialog closes and the handler gets message 3 with "docs/a.txt" at once. When the worker finishes, deliver finds currentRun is null and sends nothing. passwordRequired keeps its old value.

Now say the password is wrong. The worker's IOException message contains "WRONG PASSWORD" and nobody cancels. Today the dialog is dismissed, the handler gets message 2 with the wrong-password text, and passwordRequired is true. With the new lines the result is the same: the token still matches, so passwordRequired becomes true, the dialog is dismissed, and message 2 carries the same text. The page then sets the new password and calls show(). That run gets a new token, and no late delivery from the first run can touch it.

One edge: a show() while an older run is still in flight and was never cancelled. The older run's outcome is silently dropped, which is right because the page has moved on. A failure with a null message still tests against "null" through String.valueOf, so it never throws. An extraction that leaves no file still reports message 2 with the entry path appended to the operation error text.

A test should pin down several things. A back press during extraction sends exactly one message 3 and never a later 1 or 2. A failure from a cancelled run neither dismisses a following run's dialog nor changes isPasswordRequired. A retry after a wrong password uses the new password even while the earlier worker still holds the archive. A cancel after a success produces no message. An uncancelled success or failure delivers message 1 or 2 exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Extracts a single archive entry on a background task while a non-cancelable progress dialog is
- * showing, and reports the result to the caller's handler. The caller sets the entry, its path
- * and, if needed, a password before show(), which captures them and starts the work. The worker
- * notes in a volatile flag whether the failure came from a wrong password, so the caller can check
- * isPasswordRequired and prompt again. On failure the dialog dismisses itself on the UI thread; on
- * success it is left open.
+ * Extracts a single archive entry on a background task while a progress dialog is showing, and
+ * reports the result to the caller's handler. The caller sets the entry, its path and, if needed,
+ * a password before show(), which captures them and starts the work. A back press cancels: the
+ * extraction cannot be stopped midway, but its result is dropped and the handler is told. Results
+ * are delivered on the UI thread only for the latest, uncancelled run, which also records whether
+ * a failure came from a wrong password, so the caller can check isPasswordRequired and prompt
+ * again. On failure the dialog dismisses itself; on success it is left open.
  */
 package com.pelvorix.android.pop.app.compress;
 
@@ -30,7 +31,8 @@
 /**
  * Extracts one entry of the archive shown by the page into the temp folder, with the password
  * set, while it shows that it works. The handler gets message 1 with the extracted file's path,
- * or 2 with an error text (this dialog closes itself then).
+ * or 2 with an error text (this dialog closes itself then), or 3 with the entry path when the
+ * user cancels with a back press (the result of that run is then never sent).
  */
 public class ArchivePasswordDialog extends ButtonDialog {
 
@@ -40,17 +42,24 @@
     private ArchiveEntryFile entry;
     private String password;
     /**
-     * Written by the extraction thread and read from the caller's thread, hence volatile.
+     * Written on the UI thread when a result is delivered; volatile in case a caller reads it
+     * from another thread.
      */
     private volatile boolean passwordRequired;
+    /**
+     * Token of the run whose result the handler should get, or null when none is pending or the
+     * user cancelled. Only touched on the UI thread, so a cancel and a delivery never cross.
+     */
+    private Object currentRun;
 
     public ArchivePasswordDialog(ArchiveFileGridViewWrapper page, Context context, Handler handler, ArchiveFile archive) {
         super(context);
         this.handler = handler;
         this.archive = archive;
         setMessage(context.getString(R.string.progress_decompressing_entry));
-        // Not cancelable, so a back press cannot close the dialog while the extraction runs.
-        setCancelable(false);
+        // A back press cancels the extraction (see cancel()); a touch outside must not.
+        setCancelable(true);
+        setCanceledOnTouchOutside(false);
     }
 
     public void setEntryPath(String entryPath) {
@@ -70,13 +79,31 @@
         return passwordRequired;
     }
 
+    /**
+     * Back press while extracting. The extraction cannot be stopped midway, but its result is
+     * dropped and the handler gets message 3 with the entry path instead.
+     */
+    @Override
+    public void cancel() {
+        boolean running = currentRun != null;
+        currentRun = null;
+        super.cancel();
+        if (running) {
+            handler.obtainMessage(3, entryPath).sendToTarget();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
-        // The path and entry are read here on the calling thread, so setEntry must come before
-        // show() or entry.getName() throws.
+        // Each run gets its own token; only the latest uncancelled one may report.
+        final Object token = new Object();
+        currentRun = token;
+        // The path, entry and password are read here on the calling thread, so setEntry must come
+        // before show() or entry.getName() throws, and a later setPassword cannot reach this run.
         final String path = entryPath;
         final String name = entry.getName();
+        final String pass = password;
         // Entries extract into a temp folder named after the archive's normalized path, plus the
         // entry's parent, so the extracted file is expected at folder/name.
         final File folder = new File(AppConfig.TEMP_PATH + "/"
@@ -85,36 +112,53 @@
             @Override
             public void run() {
                 try {
-                    // A null password leaves whatever password the archive already holds.
-                    if (password != null) {
-                        archive.setPassword(password);
+                    // A cancelled run may still be extracting when the user retries; holding the
+                    // archive keeps the retry's password from changing under it.
+                    synchronized (archive) {
+                        // A null password leaves whatever password the archive already holds.
+                        if (pass != null) {
+                            archive.setPassword(pass);
+                        }
+                        archive.extractEntries(Collections.singletonList(path), new ExtractTask(null, folder.getPath()));
                     }
-                    archive.extractEntries(Collections.singletonList(path), new ExtractTask(null, folder.getPath()));
                     File file = new File(folder, name);
                     // An extraction that leaves no file at the expected spot counts as a failure,
                     // reported with the entry path as the message.
                     if (!file.isFile()) {
                         throw new IOException(path);
                     }
-                    passwordRequired = false;
-                    handler.obtainMessage(1, file.getPath()).sendToTarget();
+                    deliver(token, false, 1, file.getPath());
                 } catch (IOException e) {
                     // String.valueOf turns a null message into "null", so this test never throws.
                     // Only a message containing "WRONG PASSWORD" sets the flag.
-                    passwordRequired = String.valueOf(e.getMessage()).contains("WRONG PASSWORD");
-                    String text = passwordRequired ? getContext().getString(R.string.msg_wrong_password)
+                    boolean wrongPassword = String.valueOf(e.getMessage()).contains("WRONG PASSWORD");
+                    String text = wrongPassword ? getContext().getString(R.string.msg_wrong_password)
                             : getContext().getString(R.string.msg_operation_exception) + e.getMessage();
-                    // Dismiss has to run on the UI thread. The error message is sent right after,
-                    // without waiting for the dismiss to happen.
-                    DeviceChecks.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    });
-                    handler.obtainMessage(2, text).sendToTarget();
+                    deliver(token, wrongPassword, 2, text);
                 }
             }
         });
     }
+
+    /**
+     * Hands a finished run's result to the handler on the UI thread, unless the user cancelled
+     * the run or a later show() replaced it; such results are dropped. A failure (message 2) also
+     * closes the dialog, just before the message goes out.
+     */
+    private void deliver(final Object token, final boolean wrongPassword, final int what, final Object obj) {
+        DeviceChecks.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentRun != token) {
+                    return;
+                }
+                currentRun = null;
+                passwordRequired = wrongPassword;
+                if (what == 2) {
+                    dismiss();
+                }
+                handler.obtainMessage(what, obj).sendToTarget();
+            }
+        });
+    }
 }
